The topic-detail tab row reads the topic id only once, when the row is first built. If the screen sets or changes the topic after the list has shown the row, the comment and like tabs keep showing the old topic (or none), and nothing signals that the id was ignored. Setting the topic id should work at any time: once the row exists, a new id should reload both tabs for that topic and keep whichever tab is selected. Setting the same id again should not restart anything, so the tabs do not reload for no reason.

Right now setTopicId only stores the string in the topicId field. The id reaches the child activities in just one place: inside the `0 == initialized` branch of getView, where two intents are built with `putExtra("id", topicId)` and handed to the TabHost. Once that branch has run, initialized is 1 and it never runs again. The header comment says this openly: setTopicId has to come before the first getView call. That is a trap for a caller, not a feature.

The detail activity builds the adapter with itself as context, calls setSelectedTab with 0 and 1, and calls setTopicId. I cannot rely on the order of those calls being right. It probably depends on when the id is known compared to when the adapter is attached to the list. If the id comes later, for example after a refresh or when the screen is reused for another topic, both tabs quietly keep the id they started with.

Here is an example. The caller sets "42" before the list asks for the row. getView builds both intents with "42", and both children load topic 42. So far this is fine. Then the caller sets "57". Today the field becomes "57", but no intent is rebuilt. A later setSelectedTab still re-runs getView, which only goes into the else branch, fetches the holder and switches tabs. Both children go on showing topic 42. With the new behaviour, setting "57" clears the tabs, destroys both children and adds the tabs again with "57". Each child then starts fresh with the new extra. Setting "57" a second time does nothing.

The obvious shortcut would be to reset initialized to 0 and let getView inflate again. I rule that out. That path makes a new LocalActivityManager and calls followHostLifecycle again. That would register a second set of application lifecycle callbacks, and the first manager's children would be left running with no view. Patching the extras on the existing intents is no good either. The running activities have already read their id. LocalActivityManager matches an existing child by its tag and compares intents with a filter check that ignores extras, so a new intent with the same component would just get the old child back. The children have to be destroyed explicitly before the tabs are added again.

So the rebuild in setTopicId runs in three steps. First, tabHost.clearAllTabs() removes the indicators, the content views and the tab specs, and resets the current tab. Next, localActivityManager.destroyActivity is called for commentTabTag and praiseTabTag with finish set to true, which removes both records from the manager. The manager itself stays in the resumed state that dispatchResume put it in, and the lifecycle callback keeps driving it. Last, the tabs are added again with the current topicId. I clear the tabs before destroying the children so that the dying activities' windows are already detached from the TabHost when they go.

The tab-building code in getView and the rebuild would otherwise be the same eighteen or so lines twice, so I move it into one private helper that builds both intents from topicId, adds both specs to tabHost and then switches to the like tab. getView calls it right after `holder.tabHost.setup(localActivityManager)`. At that point tabHost has already been set from holder.tabHost, so the helper can use the field. The comment about preloading stays with the code it describes. After clearAllTabs the current tab is reset, so the first addTab once again makes the comment tab current and starts it, and switching to the like tab starts that one too. This means a reload preloads both tabs just as the first build does.

After the rebuild the like tab is current, because the helper leaves it there. To bring back the user's tab, setTopicId calls notifyDataSetChanged. The list re-runs getView, the else branch fetches the holder, and the existing `0 == selectedTab` / `1 == selectedTab` block calls setCurrentTabByTag and sets the two indicators. If selectedTab is 0, the comment tab becomes current again. If it is 1, it stays on likes. Any other value leaves the like tab current, which is what happens after the first build today. This path also goes through the same tab-switching code as setSelectedTab, so there is no second copy of the indicator logic.

Before the row exists, setTopicId must behave exactly as it does today: store the id and nothing more. The check is on `0 == initialized`. In that state tabHost and localActivityManager are still null, so returning early is required, not just tidy. The first getView then reads the stored id as before. A caller who sets the id first sees no change at all.

The "same id" check compares the new value with the stored one in a null-safe way, so null against null counts as unchanged, and null against "42" counts as a change in both directions. A change to null rebuilds the tabs with a null extra. That matches what the first build does today when no id was set, so I don't treat null specially. The comparison is made before the field is overwritten, and the field is always updated, so a later first getView reads the latest value.

Some comments go stale with this change. The header sentence saying setTopicId must be called before the first getView is no longer true, so I rewrite it to say that the id is copied when the row is built and that later calls reload both tabs. setTopicId gets a short javadoc covering the early store, the reload and the no-op for an identical id. The rebuild gets a two-line note on why the children are destroyed and not reused, because that is the part a later reader would be tempted to "simplify". I also add a short comment on the topicId field to point at setTopicId. None of the public signatures change, so the caller's calls to the constructor, setSelectedTab and setTopicId compile and behave as before when the id is set early.

One part of the current behaviour I keep on purpose: the reload restarts both children, including the one the user is not looking at. That matches the eager preload of the first build. Restarting only the visible tab would make the hidden tab show the old topic until it was opened, which is the kind of stale state this change is meant to remove.

A test should build the adapter with an activity, call getView once with topic "a", then call setTopicId("b"). It should assert that the activities the manager holds for commentTabTag and praiseTabTag now have an intent whose "id" extra is "b", and that they are new instances. A second setTopicId("b") should leave those same instances in place. With selectedTab set to 0 before the switch, the current tab tag after the reload should be commentTabTag and comment_index should be visible. Finally, setTopicId before the first getView should not touch tabHost, which is null at that point, and the first build should use that id.

@@ -1,8 +1,9 @@
 /*
  * A one-row list adapter whose only row is a TabHost holding two embedded activities: the comment
  * list and the like list of one topic. The row is inflated on the first getView and reused after
- * that. setTopicId must be called before that first call, because the topic id is copied into both
- * tab intents only there. setSelectedTab switches tabs and indicators by re-running getView
+ * that. The topic id is copied into both tab intents when the row is built; calling setTopicId
+ * with a different id after that reloads both tabs for the new topic and keeps the selected tab.
+ * setSelectedTab switches tabs and indicators by re-running getView
  * through notifyDataSetChanged. A LocalActivityManager runs the child activities and is driven by
  * the host activity's lifecycle events.
  */
@@ -43,6 +44,7 @@
 	private String praiseTabTag = "tabPraise";
 	private int selectedTab = 0;	//0-评论 1-赞
 	private TabHost tabHost;
+	/** Copied into both tab intents; see setTopicId for changes after the row is built. */
 	private String topicId;
 	private LocalActivityManager localActivityManager;
 
@@ -56,9 +58,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the topic whose comments and likes the two tabs show. Before the row is built the id
+	 * is only stored. After that, a different id closes both child activities and starts them
+	 * again with the new id, then re-applies the selected tab. The same id again changes nothing.
+	 */
 	public void setTopicId(String topicId)
 	{
+		boolean sameTopic = (topicId == null) ? (this.topicId == null) : topicId.equals(this.topicId);
 		this.topicId = topicId;
+		if(0 == initialized || sameTopic){
+			return;
+		}
+		// The manager would hand back a running child for an intent that differs only in its
+		// extras, so both children are destroyed before the tabs are added again.
+		tabHost.clearAllTabs();
+		localActivityManager.destroyActivity(commentTabTag, true);
+		localActivityManager.destroyActivity(praiseTabTag, true);
+		addTopicTabs();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,23 +114,7 @@
 			// Intent start activities.
 			holder.tabHost.setup(localActivityManager);
 
-			Intent i = new Intent(context, CommunityTopicDetailCommentActivity.class);
-			i.putExtra("id", topicId);
-			TabSpec spec = holder.tabHost.newTabSpec(commentTabTag)
-								.setIndicator(commentTabTag)
-								.setContent(i);
-			holder.tabHost.addTab(spec);
-			
-			i = new Intent(context, CommunityTopicDetailPraiseActivity.class);
-			i.putExtra("id", topicId);
-			TabSpec spec3 = holder.tabHost.newTabSpec(praiseTabTag)
-						.setIndicator(praiseTabTag)
-						.setContent(i);
-			holder.tabHost.addTab(spec3);
-			// The first addTab made the comment tab current and started its activity; switching to
-			// the like tab here starts that activity too, so its request runs before the user
-			// opens it.
-			holder.tabHost.setCurrentTabByTag(praiseTabTag);
+			addTopicTabs();
 	
 			holder.praise_index = view.findViewById(R.id.praise_index);
 			holder.comment_index = view.findViewById(R.id.comment_index);
@@ -142,6 +144,28 @@
 	}
 
 	/**
+	 * Adds the comment and like tabs for the current topicId to an empty tabHost. The first addTab
+	 * makes the comment tab current and starts its activity; switching to the like tab afterwards
+	 * starts that activity too, so its request runs before the user opens it.
+	 */
+	private void addTopicTabs() {
+		Intent i = new Intent(context, CommunityTopicDetailCommentActivity.class);
+		i.putExtra("id", topicId);
+		TabSpec spec = tabHost.newTabSpec(commentTabTag)
+							.setIndicator(commentTabTag)
+							.setContent(i);
+		tabHost.addTab(spec);
+
+		i = new Intent(context, CommunityTopicDetailPraiseActivity.class);
+		i.putExtra("id", topicId);
+		TabSpec spec3 = tabHost.newTabSpec(praiseTabTag)
+					.setIndicator(praiseTabTag)
+					.setContent(i);
+		tabHost.addTab(spec3);
+		tabHost.setCurrentTabByTag(praiseTabTag);
+	}
+
+	/**
 	 * Forwards resume, pause, stop and destroy of the host activity to the child manager, since a
 	 * plain Activity does not do this by itself; events from other activities are ignored. On
 	 * destroy, the callback unregisters itself from the Application so it no longer holds the
